Updating the temperature card and updating the weight card each spell out the same find, check, replace and republish steps, differing only in card type. A fix to one can easily miss the other. Have both share one implementation, with published results unchanged.

updateTemperatureCard and updateWeightCard have the same body. Each finds the index of the first card with its type number, 4 or 3, guards against -1, safely casts the card to the expected class, stores a copy with isActive set to true and the new measurement, and publishes activeCards. Only the number and the class differ, yet the rule that publishing happens even when nothing is replaced has to be kept right by hand in both.

I want one private function, replaceCard, that takes the type number and a function from the old card to the new one. The number alone is not enough, because copy belongs to the concrete card class and not to something I can call on a plain MeasurementCard here. A reified type parameter keeps the safe cast inside the shared code and gives each caller a typed card. Passing a ready-made card instead would lose the other fields that copy carries over. Other update methods probably follow this shape too and could move later, but I am limiting this step to these two, which sit next to each other.

The lookup can shrink on the way. Suppose the temperature card sits at index 4: today the guard passes, the cast succeeds and the copy is stored at 4. With getOrNull(4) the same card comes back and the same copy is stored. If no card has type 4, the index is -1; today the guard skips the replacement, while getOrNull(-1) gives null and the let is skipped. A card of type 4 that is not a TemperatureCard fails the safe cast both ways. In all three cases activeCards is published exactly once, at the end.

Both public signatures stay as they are, so callers notice nothing. A test should pin down that each of the two methods activates only its own card with the given measurement, and that a second call replaces the first measurement.

@@ -157,25 +157,23 @@
      * Same pattern, using type 4 for the temperature card.
      */
     fun updateTemperatureCard(measurementData: LastMeasurementData<TempLastMeasurementValue>) {
-        val index = cards.indexOfFirst { it.type == 4 }
-        if (index > -1) {
-            (cards[index] as? TemperatureCard)?.let {
-                cards[index] = it.copy(isActive = true, measurement = measurementData)
-            }
-        }
-        cardsLiveData.value = activeCards
+        replaceCard<TemperatureCard>(4) { it.copy(isActive = true, measurement = measurementData) }
     }
 
     /**
      * Same pattern, using type 3 for the weight card.
      */
     fun updateWeightCard(measurementData: LastMeasurementData<WeightLastMeasurementValue>) {
-        val index = cards.indexOfFirst { it.type == 3 }
-        if (index > -1) {
-            (cards[index] as? WeightCard)?.let {
-                cards[index] = it.copy(isActive = true, measurement = measurementData)
-            }
-        }
+        replaceCard<WeightCard>(3) { it.copy(isActive = true, measurement = measurementData) }
+    }
+
+    /**
+     * Replaces the first card of the given type if it exists and is a T; the list is republished
+     * either way.
+     */
+    private inline fun <reified T : MeasurementCard> replaceCard(type: Int, update: (T) -> T) {
+        val index = cards.indexOfFirst { it.type == type }
+        (cards.getOrNull(index) as? T)?.let { cards[index] = update(it) }
         cardsLiveData.value = activeCards
     }
 }
